When the server sends no offer, or one whose "str" cannot be read, the loan header mixes old and new state. default_container can keep the texts of an earlier offer, or a hidden button, while the click trace and the JSON given to the loan page describe something else. A numeric text value such as a bare headline amount even crashes setYfqData.

Without a readable offer the header should return to its layout's own texts, trace the "-1" defaults and open the loan page without an offer. Numeric texts should simply display. Readable offers keep working as today.

The header has three things that ought to describe the same offer: the texts in the visible container, the values in pageTraceParams, and yfqJson, which ends up as the bundle of the loan page. setYfqData updates them one by one and leaves early in two places, so each exit produces its own mixture of old and new. That is the root of the problem, more than any single wrong line.

The first exit is the missing or empty payload. It calls toggleContainers(true), writes the "-1" trace with headline "100,000", and returns. It does not touch yfqJson, and the comment there says so openly. It also writes nothing into default_container. That matters because default_container is not only the fallback look: code "01" shows it too and fills it through bindYfqViews.

Take an example. A first call brings code "01" and a "str" of {"headline":"50,000"}, with no btnname. The header shows default_container with 50,000 and, since an empty value makes its view invisible, without a button. A second call passes null. Under the present lines the container still reads 50,000 and the button is still hidden, while the trace map says "100,000" and yfqJson still holds the first payload. The user looks at a withdrawn offer and has no button to tap in that container.

The second exit is a "str" that does not parse to a non-empty map. Here yfqJson has already been overwritten, but the trace keeps whatever the previous call put there. With code "02" and a "str" of [1], the cast fails, the exception is swallowed, and default_container appears with its previous content. A tap then reports the previous offer and sends the unreadable payload to the loan page.

There is a third case that does not exit at all but throws. JSON.parse returns a map whose values are whatever types the JSON has, and the unchecked cast to Map<String, String> hides that. For {"headline":50000,"btnname":"go"} the cast itself succeeds, and the failure comes at the assignment of timeWrap.get("headline") to a String, which is outside the try block. So a server that drops the quotes around an amount gets a ClassCastException out of setYfqData, after yfqJson is already changed.

I want to separate reading from showing. The payload is first turned completely into a small immutable offer, or into nothing, and only then does the header change. After that there are just two ways to go, showing an offer or showing the default, and each of them sets all three pieces. No path is left that can update one and forget another.

A smaller repair would be to add yfqJson = null and a trace call at the early exits. That fixes part of the symptom, but it leaves the stale texts and the hidden button, and it keeps the parsing interleaved with field writes, so the next case would drift again. I prefer to pay for the rewrite of this method once.

For the default look I need texts to go back to. I could hardcode them from the trace call, "最高可借金额" and "100,000", but those are analytics values and I would only be guessing that the layout uses the same ones in the same views. The layout is the real authority. So the header records the text and the visibility of the four views in default_container during init, right after binding, and restores exactly that. Visibility belongs in the record because the layout may hide one of them on purpose. Only default_container needs this, since r01_container only comes up for an offer and is filled by the same bind call.

The order in init matters. The recording has to come after binding, because the container is null before that, and before any offer is written. Every constructor runs init, so no caller can reach setYfqData earlier than that. The list itself is a field initialiser, which Java runs before the constructor body calls init. An id that the container lacks is skipped rather than treated as an error.

Values are converted with toString, and an absent key stays null, so the trace map still receives null for it as today. With the numeric example the header now shows 50000 as its headline and traces "50000". A nested object as a value would come out as its JSON text, which is ugly but not a crash, and I do not think it deserves a rule of its own. The locals businessType and redirect are read today and then not used in this method, so they need no place in the offer; the page gets them anyway inside the outer JSON.

Some behaviour changes deliberately. After an empty payload yfqJson is null, so the loan page opens with an empty map, the same bundle it gets when there has never been an offer. An unreadable "str" is treated exactly the same way, including the "-1" label, so the server's code no longer appears in the trace for that case. I accept that loss, because a label with the real code next to default texts would describe an offer the user never saw. If other code reads the public yfqJson field it must cope with null, which it already is before the first call.

The rest should stay put. The choice of container for a readable offer keeps its condition, including the isLockEnabled part, and the order of trace first and views second is kept. A non-empty map without any of the known keys still counts as an offer and hides its texts, as now. The public method names and signatures do not change, so the fragment that hands out this header through getHeader and the generated binding that assigns the containers are not affected. In the loan page code only the comments need to say what a set or unset yfqJson now means.

A test should drive the sequence rather than single calls. It sends the code "01" offer without btnname, then null, and checks that the four views in default_container are back to the text and visibility they had after construction, that yfqJson is null and that the label is "headBtnClick--1". The same assertions should hold when the second payload has "str" as [1], as {} or as broken text.

Two more cases are worth pinning down. The numeric headline must show "50000" without an exception. And an offer that follows the default look must appear complete, because restoring must not stop later offers from being written into the same views. It probably needs a test environment that can inflate the real layout, since the recorded defaults come from there.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout header that inflates the main toolbar layout into itself, binds two alternative
  * containers and sends taps on either container's btn_yfq button to openLoanPage. setYfqData takes
- * a server JSON object, stores it as yfqJson, and parses its nested "str" JSON to pick which
- * container is visible and fill its texts. It also refreshes pageTraceParams. openLoanPage later
+ * a server JSON object and reads its nested "str" JSON as one offer. A readable offer is stored as
+ * yfqJson, picks which container is visible and fills its texts. Without one, yfqJson is cleared
+ * and default_container gets the layout's texts back. pageTraceParams follows. openLoanPage later
  * reads yfqJson and pageTraceParams. Opening the loan page needs a BaseActivity in the view's
  * context chain, and when isLockEnabled is false it starts login instead.
  */
@@ -34,7 +35,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,8 +47,16 @@
     public LinearLayout zhangGuiHeader;
     public View r01_container;
     public View default_container;
+    /**
+     * The whole server object of the offer on display, null while the header shows its default look.
+     */
     public String yfqJson;
     public HashMap<String, String> pageTraceParams;
+
+    /**
+     * What the layout itself gives the texts of default_container.
+     */
+    private final List<DefaultText> defaultTexts = new ArrayList<>();
 
     /**
      * Every constructor ends in init, so the bound containers and pageTraceParams exist once
@@ -102,58 +113,72 @@
 
         default_container.findViewById(R.id.btn_yfq).setOnClickListener(v -> openLoanPage());
 
+        // This must run before the first offer arrives, because offers are written into
+        // default_container too and would otherwise be taken for its default texts.
+        rememberDefaultTexts();
+
         // Created last in init; putPageTrace writes into this map, so it must not run before
         // construction finishes.
         pageTraceParams = new HashMap<>();
     }
 
     /**
-     * 根据接口返回的数据设置头部借款入口，无数据时显示默认样式
+     * Records the four texts of default_container as the layout defines them.
+     */
+    private void rememberDefaultTexts() {
+        int[] ids = {R.id.tv_top_yfq, R.id.tv_center_yfq, R.id.tv_bottom_yfq, R.id.btn_yfq};
+        for (int id : ids) {
+            TextView tv = (TextView) default_container.findViewById(id);
+            if (tv != null) {
+                defaultTexts.add(new DefaultText(tv));
+            }
+        }
+    }
+
+    /**
+     * 根据接口返回的数据设置头部借款入口，无数据或数据无法解析时恢复默认样式
      */
     public void setYfqData(JSONObject data) {
-        // On a missing or empty payload, yfqJson is left untouched, so a later openLoanPage still
-        // uses whatever JSON an earlier call stored. The trace label becomes "headBtnClick--1".
-        if (data == null || StringUtils2.isEmpty(data.toString()) || StringUtils2.isEmpty(data.optString("str"))) {
-            toggleContainers(true);
-            putPageTrace("-1", "最高可借金额", "100,000", "");
-            return;
-        }
-        yfqJson = data.toString();
-        String code = data.optString("code");
-        String json = data.optString("str");
-
-        Map<String, String> timeWrap = null;
-        // The cast fails with ClassCastException when "str" holds a JSON array, and the parse
-        // fails on malformed text. Both are caught and leave timeWrap null. In that case yfqJson
-        // is already updated, but the trace parameters keep their old values.
-        try {
-            timeWrap = (Map<String, String>) JSON.parse(json);
-        } catch (Exception e) {
-        }
-        if (timeWrap == null || timeWrap.isEmpty()) {
-            toggleContainers(true);
-            return;
-        }
-        String theme = timeWrap.get("theme");
-        String headline = timeWrap.get("headline");
-        String subheading = timeWrap.get("subheading");
-        String btnName = timeWrap.get("btnname");
-        String businessType = timeWrap.get("businessType");
-        String redirect = timeWrap.get("redirect");
-
-        // Keys absent from the parsed map yield null, which is stored in the trace map as is.
-        putPageTrace(code, btnName, headline, subheading);
+        // The payload is read completely before anything changes, so the texts, the trace
+        // parameters and yfqJson always describe the same offer.
+        YfqOffer offer = YfqOffer.from(data);
+        if (offer == null) {
+            showDefault();
+        } else {
+            showOffer(offer);
+        }
+    }
+
+    /**
+     * Puts the header back to the look it has without an offer. The trace label becomes
+     * "headBtnClick--1".
+     */
+    private void showDefault() {
+        // The loan page must not receive an offer that the header no longer shows.
+        yfqJson = null;
+        toggleContainers(true);
+        for (DefaultText defaultText : defaultTexts) {
+            defaultText.restore();
+        }
+        putPageTrace("-1", "最高可借金额", "100,000", "");
+    }
+
+    private void showOffer(YfqOffer offer) {
+        yfqJson = offer.json;
+
+        // Keys absent from the offer are null, which is stored in the trace map as is.
+        putPageTrace(offer.code, offer.btnName, offer.headline, offer.subheading);
 
         // This simplifies to "01".equals(code) || !isLockEnabled(). For example, code "01" shows
         // default_container. Code "02" with the lock enabled shows r01_container.
-        View child = toggleContainers(!(!"01".equals(code) && AppManager.getInstance().isLockEnabled()));
-        bindYfqViews(child, theme, headline, btnName, subheading);
+        View child = toggleContainers(!(!"01".equals(offer.code) && AppManager.getInstance().isLockEnabled()));
+        bindYfqViews(child, offer.theme, offer.headline, offer.btnName, offer.subheading);
     }
 
     /**
      * Maps theme to the top line, headline to the centre, subheading to the bottom and btnname to
      * the button. An empty value makes its view invisible, and an invisible button receives no
-     * taps.
+     * taps. In default_container this lasts until the next offer fills it or showDefault runs.
      */
     public void bindYfqViews(View v, String topDesc, String center, String bottomBtnName, String bottomDesc) {
         setTextOrHide((TextView) v.findViewById(R.id.tv_top_yfq), topDesc);
@@ -220,6 +245,8 @@
             return;
         }
 
+        // yfqJson is only set while the header shows that offer, so the page opens with the offer
+        // the user tapped on.
         // With stored header JSON, the whole outer object, including "code" and "str", is parsed
         // into a HashMap and passed as the "bundle" extra; parse errors are swallowed and nothing
         // opens.
@@ -254,7 +281,8 @@
                 SharedPreferences pref = PreferenceManager
                         .getDefaultSharedPreferences(AppContext.getInstance().context);
 
-                // Without stored JSON the Weex page still opens, with an empty map as its bundle.
+                // Without stored JSON, which means the default look or no data yet, the Weex page
+                // still opens, with an empty map as its bundle.
                 HashMap<String, String> bundle = new HashMap<>();
                 if (activity != null) {
                     String rootDir = pref.getString("specialDir", "specialDir");
@@ -271,4 +299,71 @@
             }
         }
     }
+
+    /**
+     * One offer of the server. Texts whose key is absent are null.
+     */
+    private static final class YfqOffer {
+
+        final String json;
+        final String code;
+        final String theme;
+        final String headline;
+        final String subheading;
+        final String btnName;
+
+        private YfqOffer(JSONObject data, Map<?, ?> texts) {
+            json = data.toString();
+            code = data.optString("code");
+            theme = textOf(texts, "theme");
+            headline = textOf(texts, "headline");
+            subheading = textOf(texts, "subheading");
+            btnName = textOf(texts, "btnname");
+        }
+
+        /**
+         * Returns null when the payload is missing or empty, or when "str" is malformed or holds
+         * anything but a non-empty JSON object.
+         */
+        static YfqOffer from(JSONObject data) {
+            if (data == null || StringUtils2.isEmpty(data.toString()) || StringUtils2.isEmpty(data.optString("str"))) {
+                return null;
+            }
+            try {
+                Object texts = JSON.parse(data.optString("str"));
+                if (texts instanceof Map && !((Map<?, ?>) texts).isEmpty()) {
+                    return new YfqOffer(data, (Map<?, ?>) texts);
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        // The server may send an amount as a JSON number, so values are not assumed to be strings.
+        private static String textOf(Map<?, ?> texts, String key) {
+            Object value = texts.get(key);
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
+     * The text and visibility that a view has before any offer is written into it.
+     */
+    private static final class DefaultText {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        DefaultText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
 }
